The message list parser repeats the same read-and-normalise step, StrUtil.fromJsonStr around optString, for every field of a message and of its extras. The whole per-message mapping also sits inside a loop nested under a null check that can never fail. This makes the method hard to scan, and adding or renaming a field means copying the boilerplate again. I want the per-entry mapping and the repeated field reading simplified and the dead branch dropped. The parsed results must stay exactly the same: same fields, same defaults, same exceptions, and the same order.

Today more() resets messageDataArrayList and then checks for data. It fetches messageSystemList with getJSONObject("data").getJSONArray("messageSystemList"). It then tests that array for null, and inside that test it loops over the entries. The loop body builds a MessageData, reads five string fields and isRead from the entry, reads four more string fields when extras is present, and appends the result. Nine of those reads follow the same pattern, StrUtil.fromJsonStr(someJson.optString("key")), so the key, which is the only part that differs, is lost in the repetition.

The null test on messageJsonArray is dead code. The comment just above it already says the call throws when data or messageSystemList is missing or has the wrong type, and that is how getJSONArray works in org.json: it throws a JSONException rather than returning null. The branch adds one level of nesting for no effect. Because of it, the interesting code sits five levels deep.

I plan two small extractions. A private static helper, optStr(JSONObject, String), wraps the optString-then-fromJsonStr step. A private parseMessage(JSONObject) builds and returns one MessageData from an entry. The loop then shrinks to one line that appends parseMessage(messageJsonArray.getJSONObject(i)), and without the dead null check it sits directly under the data check. I keep the existing comments about messageContent being stored as the title, about the optInt default, and about optional extras. They move into parseMessage beside the lines they describe, and their wording stays true.

I considered folding the extras check into optJSONObject("extras") with a null test. That would be shorter, but it changes behaviour. Today an extras value that exists but is not an object makes getJSONObject throw, and the whole parse fails. optJSONObject would quietly skip it instead. This change should not alter behaviour, so I keep has("extras") followed by getJSONObject. For the same reason isRead keeps optInt and does not go through optStr. parseMessage declares throws Exception, like more(), so the JSONException from getJSONObject still reaches the base class unchanged.

The helper returns String. StrUtil.fromJsonStr is probably declared to return String, since every setter that receives its result is a text field such as setTitle or setPic. That still has to be checked when this compiles. If it returned something else, the helper's return type would simply follow it.

Order and edge cases stay the same. Entries are still appended in array order, and each one is fully built before it is added. A response without data still yields an empty list, because the reset happens before the check, and that line is untouched. If data exists but messageSystemList is missing, the call still throws from the same place. A non-object entry still throws from getJSONObject(i). That now happens before a MessageData is created rather than just after, which nobody can observe. Nothing public changes. getMessageDataArrayList keeps its name and type, so MyMessageActivity, which creates the parser and reads the list through that getter, gets exactly what it gets today.

Take an entry with messageId "7", messageContent "Hi", isRead 1 and no extras. Under the current lines the result has title fromJsonStr("Hi"), messageId fromJsonStr("7"), isRead 1, and news_id, bannerTypes, pic_url and content unset. Under the new lines optStr makes the same calls with the same keys, so the values are identical. An entry with extras {"news_id":"3","content":"Body"} sets news_id from "3", content from "Body", and bannerTypes and pic_url from fromJsonStr(""), because optString gives an empty string for absent keys in both versions.

Tests should pin down that behaviour field by field. They should check the title/content split, isRead defaulting to 0 when absent, the extras fields left unset without extras, and empty-string handling for missing extras keys. They should also confirm that an empty messageSystemList gives an empty list, that a response without data gives an empty list and not null, and that a non-object extras value still throws.

@@ -25,6 +25,38 @@
         return messageDataArrayList;
     }
 
+    // Reads an optional string field and normalises it the same way for every key.
+    private static String optStr(JSONObject json, String key) {
+        return StrUtil.fromJsonStr(json.optString(key));
+    }
+
+    // Builds one MessageData from a messageSystemList entry.
+    private MessageData parseMessage(JSONObject messageJson) throws Exception {
+        MessageData messageData = new MessageData();
+
+        messageData.setMessageId(optStr(messageJson, "messageId"));
+        // messageContent is stored as the title; the content field is filled later
+        // from extras.content.
+        messageData.setTitle(optStr(messageJson, "messageContent"));
+        messageData.setMessageCid(optStr(messageJson, "messageCid"));
+        messageData.setCreateTime(optStr(messageJson, "createTime"));
+        messageData.setPic(optStr(messageJson, "pic"));
+        // optInt gives 0 when isRead is absent.
+        messageData.setIsRead(messageJson.optInt("isRead"));
+
+        // extras is optional; without it, news_id, bannerTypes, pic_url and content
+        // stay unset on that message.
+        if (messageJson.has("extras")) {
+            JSONObject extrasJson = messageJson.getJSONObject("extras");
+            messageData.setNews_id(optStr(extrasJson, "news_id"));
+            messageData.setBannerTypes(optStr(extrasJson, "bannerTypes"));
+            messageData.setPic_url(optStr(extrasJson, "pic_url"));
+            messageData.setContent(optStr(extrasJson, "content"));
+        }
+
+        return messageData;
+    }
+
     @Override
     protected void more(Context context, JSONObject jsonObject) throws Exception {
         super.more(context, jsonObject);
@@ -36,33 +68,8 @@
         if (jsonObject.has("data")) {
             // This call throws when data or messageSystemList is missing or has the wrong type.
             JSONArray messageJsonArray = jsonObject.getJSONObject("data").getJSONArray("messageSystemList");
-            if (messageJsonArray != null) {
-                for (int i = 0; i < messageJsonArray.length(); i++) {
-                    MessageData messageData = new MessageData();
-                    JSONObject messageJson = messageJsonArray.getJSONObject(i);
-
-                    messageData.setMessageId(StrUtil.fromJsonStr(messageJson.optString("messageId")));
-                    // messageContent is stored as the title; the content field is filled later
-                    // from extras.content.
-                    messageData.setTitle(StrUtil.fromJsonStr(messageJson.optString("messageContent")));
-                    messageData.setMessageCid(StrUtil.fromJsonStr(messageJson.optString("messageCid")));
-                    messageData.setCreateTime(StrUtil.fromJsonStr(messageJson.optString("createTime")));
-                    messageData.setPic(StrUtil.fromJsonStr(messageJson.optString("pic")));
-                    // optInt gives 0 when isRead is absent.
-                    messageData.setIsRead(messageJson.optInt("isRead"));
-
-                    // extras is optional; without it, news_id, bannerTypes, pic_url and content
-                    // stay unset on that message.
-                    if (messageJson.has("extras")) {
-                        JSONObject extrasJson = messageJson.getJSONObject("extras");
-                        messageData.setNews_id(StrUtil.fromJsonStr(extrasJson.optString("news_id")));
-                        messageData.setBannerTypes(StrUtil.fromJsonStr(extrasJson.optString("bannerTypes")));
-                        messageData.setPic_url(StrUtil.fromJsonStr(extrasJson.optString("pic_url")));
-                        messageData.setContent(StrUtil.fromJsonStr(extrasJson.optString("content")));
-                    }
-
-                    messageDataArrayList.add(messageData);
-                }
+            for (int i = 0; i < messageJsonArray.length(); i++) {
+                messageDataArrayList.add(parseMessage(messageJsonArray.getJSONObject(i)));
             }
         }
     }
